The range slider's two thumbs can pass each other: dragging the end thumb below the start value, or the start thumb above the end value, sends an inverted range. Callers need a way to keep the moved side from crossing the other side, while existing behaviour stays the default.

Today `invoke` runs the raw value through `ui3.n` with the `range` bounds and optionally snaps it to the nearest tick. Mode 0 then packs it as the second argument of `ca6.i`, next to `startState.g()`. The default branch packs it as the first argument, next to `endState.g()`. Nothing compares the snapped value with the side that stays put. So a drag in mode 0 can produce an end below the start, and a drag in the other mode can produce a start above the end. The packed long goes out to `state.e` or to `state.h`/`state.g` in that inverted form.

I want this to be opt-in. Some callers may rely on free movement, or may sort the pair themselves. The existing three-argument constructor keeps its meaning by delegating with the flag off. A four-argument constructor takes a boolean `keepOrdered`, stored in a public final field next to `mode`, `range` and `state`. The clamp belongs after tick snapping and before the equality check. Snapping first and then clamping means the value can only land on the other thumb's current value. That value is probably already on a tick if it came through this same path. Clamping before snapping could pick a tick beyond the other side again.

In mode 0 the clamp raises `snapped` to `startState.g()` when it falls below it. In the default branch it lowers `snapped` to `endState.g()` when it rises above it. Because the clamp runs before `snapped == endState.g()` (or `startState.g()`), a drag that is clamped back to an unchanged position still returns false and sends nothing. The javadoc on `invoke` stays accurate. A test should pin down both modes with the flag on and off, plus the case where the thumbs meet exactly.

Example: start value 0.3, end 0.7, no ticks, mode 0, input 0.1, and assume `ui3.n` leaves 0.1 as is within the bounds. Today the packed range is `ca6.i(0.3, 0.1)`, which is inverted. With `keepOrdered` true, `snapped` becomes 0.3, which differs from 0.7, so `ca6.i(0.3, 0.3)` is sent. In the default mode with input 0.9, today's result is `ca6.i(0.9, 0.7)`. With the flag it becomes `ca6.i(0.7, 0.7)`.

@@ -18,12 +18,22 @@
     */
    public final c91 range;
    public final oi5 state;
+   /**
+    * When true, the moved side is held so it never passes the other side: mode 0 cannot go below
+    * state.c's value and every other mode cannot go above state.d's value.
+    */
+   public final boolean keepOrdered;
 
    public ValueSnapper(c91 range, oi5 state, int mode) {
+      this(range, state, mode, false);
+   }
+
+   public ValueSnapper(c91 range, oi5 state, int mode, boolean keepOrdered) {
       super(1);
       this.mode = mode;
       this.range = range;
       this.state = state;
+      this.keepOrdered = keepOrdered;
    }
 
    /**
@@ -70,6 +80,11 @@
                   tick++;
                }
             }
+         }
+
+         // Keep the end from dropping below the start when ordering is enforced.
+         if (keepOrdered && snapped < startState.g()) {
+            snapped = startState.g();
          }
 
          // Exact float equality: an unchanged value skips all updates.
@@ -126,6 +141,11 @@
             }
          }
 
+         // Keep the start from rising above the end when ordering is enforced.
+         if (keepOrdered && snapped > endState.g()) {
+            snapped = endState.g();
+         }
+
          if (snapped == startState.g()) {
             changed = false;
          } else {
